The image view's gesture handling is all or nothing: every double tap zooms, and every scroll or fling pans the image whenever it is not at scale 1.0. Hosts that put the view inside a swipeable container, or that want a fixed-zoom preview, have no way to keep pinch zoom while turning off double-tap zoom or finger panning. I'd like two independent switches for double-tap zoom and for panning (scroll and fling). Both should default to on, so existing screens and tests behave exactly as they do today.

Today the listener reacts to every gesture it receives. onDoubleTap always computes the next scale from nextDoubleTapScale, clamps it between 0.9 and getMaxZoom(), stores it in currentScaleFactor and animates the zoom around the tap point. onFling passes a third of the velocity to flingBy unless more than one pointer is down or the scale detector is in progress. onScroll calls panBy with the negated distances unless a pointer check fails, the scale detector is busy, or the scale is exactly 1.0. Nothing lets the owner opt out of any of this. A host that wants pinch zoom but not double-tap zoom, or zoom without panning, has to replace the whole listener.

I will keep the switches on the listener itself as two private booleans, doubleTapZoomEnabled and panEnabled. Each gets a package-private setter and getter. The view already builds the listener with new ImageGestureListener(this), and tests build one directly with the same constructor, so nothing about construction changes. Both fields start as true. A listener nobody configures therefore behaves exactly as before, which matters because the existing tests call onDoubleTap and onScroll on a freshly built listener.

I could have made the fling divisor or the double-tap duration configurable, since those are the other obvious knobs in these lines. They answer a different question, though: how the gesture feels, not whether it happens. A host embedding the view in a pager needs the gesture to not happen at all. I also keep scroll and fling under one switch instead of two. A fling after a refused scroll would still jump the image, so disabling one without the other is not useful.

In onDoubleTap the check goes first. When zoom is off, the method returns super.onDoubleTap(event) straight away, without touching getScale, currentScaleFactor or the animation. That matters because currentScaleFactor is the value a later pinch starts from. Writing it on a double tap that was supposed to be ignored would make the next pinch jump. The GestureDetector will still wait out the double-tap timeout before onSingleTapConfirmed fires, because that timing belongs to the detector, not to this listener. Suppressing it would need the double-tap listener removed from the detector, which is the view's business.

In onFling and onScroll, !this.panEnabled becomes the first term of the existing refusal condition. When it is true, the method takes the same path as a multi-pointer or mid-scale gesture: result is false, and neither flingBy, panBy nor invalidate runs. In onScroll I put the flag ahead of the null checks. The order does not change the outcome, because || short-circuits and every branch that refuses returns false anyway. I also update the comments above both conditions so they mention the new reason for refusing.

Take a concrete case. The view is at scale 2.0 and onScroll(at, at, 10, 0) arrives with single-pointer events. Today panBy(-10, 0) runs, the view is invalidated, and the method returns whatever SimpleOnGestureListener.onScroll returns, which is false. With panning switched off, panBy is never called and the method returns false from the refusal branch. With panning left on, the outcome is identical to today. Likewise, a fling of 1500 px/s horizontally reaches flingBy(500, 0) today and does nothing once panning is off.

One consequence shapes the tests. The base class returns false from onScroll, onFling and onDoubleTap, so the return value does not distinguish the enabled and disabled paths in the single-pointer case. The existing assertFalse on onScroll already shows this. A test for the new switch therefore has to check side effects. After setPanEnabled(false), a scroll at a scale other than 1.0 should leave the image position unchanged. After setDoubleTapZoomEnabled(false), a double tap should leave both getScale() and currentScaleFactor where they were. Re-enabling either switch should restore today's behaviour, and a default-constructed listener should still pan and zoom.

onLongPress and onSingleTapConfirmed are left alone. Long press already has its own guard on scaleGestureActive, and a click is not zooming or panning. The view probably holds no reference to the listener it creates, so the host needs a way to reach these setters. Keeping the listener in a field on the view is a separate step in that class. Once it has one, the new methods are ready for it to forward to.

@@ -11,12 +11,39 @@
 
     final ImageViewTouch view;
 
+    // Both switches start on, so a listener built from the view alone behaves as it always has.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean panEnabled = true;
+
     ImageGestureListener(ImageViewTouch touch) {
         this.view = touch;
     }
 
+    // When off, a double tap leaves the scale and currentScaleFactor untouched.
+    final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    // When off, scroll and fling are refused, so the image never pans under the finger and a
+    // parent can take the swipe instead.
+    final void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+    }
+
+    final boolean isPanEnabled() {
+        return this.panEnabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        if (!this.doubleTapZoomEnabled) {
+            return super.onDoubleTap(event);
+        }
+
         float scale = this.view.getScale();
         float targetScale = this.view.nextDoubleTapScale(scale, this.view.getMaxZoom());
         // The next scale is clamped between 0.9 and the view's maximum zoom and stored as
@@ -32,7 +59,10 @@
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         boolean result = true;
-        if (event.getPointerCount() > 1 || event2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress()) {
+        // A fling is refused while panning is switched off, just like a multi-pointer or
+        // mid-scale fling.
+        if (!this.panEnabled || event.getPointerCount() > 1 || event2.getPointerCount() > 1
+                || this.view.scaleDetector.isInProgress()) {
             result = false;
         } else {
             // Only a third of the velocity is passed on, so a 1500 px/s fling becomes flingBy(500,
@@ -58,8 +88,10 @@
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
         boolean result = true;
-        // At a scale of exactly 1.0 the image is not panned, so the scroll is refused.
-        if (event == null || event2 == null || event.getPointerCount() > 1 || event2.getPointerCount() > 1 || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0F) {
+        // At a scale of exactly 1.0 the image is not panned, so the scroll is refused. It is also
+        // refused whenever panning is switched off.
+        if (!this.panEnabled || event == null || event2 == null || event.getPointerCount() > 1 || event2.getPointerCount() > 1
+                || this.view.scaleDetector.isInProgress() || this.view.getScale() == 1.0F) {
             result = false;
         } else {
             // GestureDetector reports distance as the previous position minus the current one, so
